The toggle cannot switch itself. Callers have to write `checked`, drive `progress` from 0 to 1 themselves, and call `resetState` to get the grey look back. Setting `checked` to false directly leaves the thumb and track in the checked colours, because nothing but `resetState` restores the greys.

The view should be able to change its checked state on request, either instantly or as a smooth animation of the thumb and ripple. Unchecking should bring back the grey defaults. A running animation must not fight an explicit progress value, a reset, or the view leaving the window.

Today the view is a pure renderer. `checked`, `pressed` and `progress` are public fields, and `setProgress` only stores the value and calls `postInvalidate`. The thumb's x position is `leftX + (w - leftX * 2) * progress`. With a 100px wide view at density 2 that is 30 at progress 0, 40 at 0.25 and 70 at 1. Anything that wants the switch to move has to run its own timer and feed values in. The views that embed a `ToggleView` as a public `toggleView` field probably do exactly that for their scripted guide animation, and that use has to keep working unchanged.

The colour handling is one-sided. `onDraw` writes `backgroundColor` and `thumbColor` into `trackPaint` and `thumbPaint` whenever `checked` is true, and never writes anything when it is false. Only `resetState` puts 0xffb0b0b0 and 0xff868686 back. So a caller who sets `checked = true`, draws, then sets `checked = false` and draws again still sees the checked colours. That is the awkward part I want a proper entry point to fix.

The feature I want is a `setChecked(boolean, boolean animate)` with a plain `setChecked(boolean)` shortcut, a `toggle()` and an `isChecked()`. With `animate` false, the view jumps straight to progress 1 or 0. With `animate` true, a `ValueAnimator` runs progress from its current value to the target. Because `onDraw` already ties the ripple to progress when checked and not pressed, checking with animation gives the growing, fading ripple for free. At progress 0.5 the ripple alpha is round(0.5 * 255) = 128, as the existing comment works out. At the end it is zero, so nothing lingers.

For unchecking I keep `onDraw` exactly as it is and restore the grey paints inside `setChecked` when the new state is false, the same two `setColor` calls `resetState` makes. I could instead make `onDraw` pick greys whenever `checked` is false. That would change what callers who write the field directly see mid-sequence, and the guide views may rely on the current sticky behaviour between their own steps. Putting the restore on the new path changes nothing for old code and still gives the new API the correct result. The comment in `onDraw` says only `resetState` restores the greys. That stops being true, so I mend it to name unchecking through `setChecked` as well. I also update the class header to describe the new capability.

A running animator and an explicit progress value must not fight. If a guide view calls `setProgress(0.3f)` while a toggle animation is under way, the next animation frame would overwrite it. So I split the work: a private `applyProgress` does what `setProgress` does today (store and `postInvalidate`), and the animator's update listener calls it. The public `setProgress` first cancels any toggle animation and then applies the value. For callers that never use the new API, no animator exists, the cancel does nothing, and `setProgress` behaves exactly as before.

`resetState` needs the same protection. Without it, a reset in the middle of an animation would set progress to 0 and then be undone by the next update. So `resetState` cancels the animation before clearing the fields. Everything else in it stays as it is.

Cancelling takes some care. `ValueAnimator.cancel()` fires `onAnimationEnd`, and I use that callback to clear `toggleAnimator` once a run finishes naturally. In `cancelToggleAnimation` I copy the reference, set the field to null first, and then cancel. The end listener only clears the field when it still points at the animation that ended, so a stale callback can never null out a newer animator started straight after.

Reversal midway is an edge case worth handling well. If the user checks and then unchecks at progress 0.5, a fresh animation over the full duration would move half the distance at half the speed. I scale the duration by the remaining distance, `Math.round(toggleDuration * Math.abs(target - progress))`. With the 300ms default, checking from 0 takes 300ms and reversing from 0.5 takes 150ms. When progress already equals the target, or the duration is zero, or `animate` is false, I skip the animator and apply the target directly. That also covers calling `setChecked(true, true)` on an already fully checked switch.

`setToggleDuration` clamps negatives to zero, so a zero duration simply means "jump". I keep the duration in a field and leave it out of the styled attributes. The styleable only defines the two colours, and I don't want to invent attributes the resource side does not declare.

Detaching from the window is the last loose end. A running `ValueAnimator` holds a reference to the view through its listeners and keeps posting invalidates. I override `onDetachedFromWindow` to cancel any running toggle animation and settle progress at the value that matches `checked`, 1 or 0, before calling super. A view that is reattached then shows a consistent end state rather than a thumb frozen halfway. When no animation is running, the override does nothing beyond calling super, so existing users see no difference.

I use `AccelerateDecelerateInterpolator` so the thumb eases in and out like a platform switch. The animator has to be started from a thread with a looper. In practice that is the main thread, where these guide views probably already operate. The listeners are anonymous classes in the same Java style as the rest of the file, and the new imports are all framework classes: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and the interpolator.

Concrete behaviour under the new lines: `setChecked(true, false)` sets `checked`, applies progress 1.0 and invalidates. The next draw paints the styled colours, with the thumb at `capOffset` and a ripple of radius `2 * borderWidth` and alpha 0, so it is invisible. `setChecked(false, false)` right after restores 0xffb0b0b0 and 0xff868686 in the paints and applies progress 0, so the thumb returns to `leftX` in grey. Under the present code, writing the fields to the same values would have left the green paints in place.

A test should pin down several things. `setChecked(false)` after a checked draw leaves `thumbPaint` and `trackPaint` at the greys. An unanimated `setChecked(true)` gives progress exactly 1.0. `setProgress` during an animation stops it, so `isAnimating()` is false and progress holds the explicit value after the animator is advanced. `resetState` during an animation ends with progress 0 and no animator. A reversal from 0.5 runs for half the configured duration. With a robolectric-style paused looper, advancing the clock past the duration should leave progress at the target and `isAnimating()` false.

@@ -3,15 +3,21 @@
  * thumb whose position follows progress from 0 to 1, and, when checked and not pressed, a ripple
  * that grows and fades with the same progress. The styled thumb and track colors take effect once
  * checked is true. resetState puts the grey defaults back and sets progress to zero.
+ * setChecked can also move the view to either state on its own, instantly or animated; unchecking
+ * that way restores the greys, and an explicit setProgress or resetState stops the animation.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -37,6 +43,11 @@
     public Paint trackPaint;
 
     public Paint ripplePaint;
+
+    // Animation started by setChecked(boolean, boolean); null while the view is idle.
+    private ValueAnimator toggleAnimator;
+
+    private long toggleDuration = 300;
 
 
     public ToggleView(Context context, AttributeSet attrs) {
@@ -74,11 +85,84 @@
     }
 
     public void setProgress(float progress) {
+        // An explicit progress from a caller wins over a running toggle animation.
+        cancelToggleAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         postInvalidate();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        cancelToggleAnimation();
+        this.checked = checked;
+        if (!checked) {
+            // onDraw only ever writes the checked colors, so unchecking has to put the greys back.
+            thumbPaint.setColor(0xffb0b0b0);
+            trackPaint.setColor(0xff868686);
+        }
+
+        float target = checked ? 1.0f : 0.0f;
+        if (!animate || toggleDuration <= 0 || progress == target) {
+            applyProgress(target);
+            return;
+        }
+
+        // Scale the duration by the distance left so a reversal midway does not crawl.
+        long duration = Math.round(toggleDuration * Math.abs(target - progress));
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
+            }
+        });
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    public boolean isAnimating() {
+        return toggleAnimator != null;
+    }
+
+    public void setToggleDuration(long durationMillis) {
+        toggleDuration = Math.max(0, durationMillis);
+    }
+
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            ValueAnimator animator = toggleAnimator;
+            toggleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public final void resetState() {
+        cancelToggleAnimation();
         checked = false;
         pressed = false;
         progress = 0.0f;
@@ -95,7 +179,7 @@
         float w = getWidth();
 
         // The checked colors are written into the paints and stay there; within this class only
-        // resetState restores the greys.
+        // resetState and unchecking through setChecked restore the greys.
         if (checked) {
             trackPaint.setColor(backgroundColor);
             thumbPaint.setColor(thumbColor);
@@ -132,4 +216,14 @@
             canvas.drawCircle(w / 2.0f, h / 2.0f, borderWidth * 2.0f * progress, ripplePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end state so a detached view neither keeps animating nor stays midway.
+        if (toggleAnimator != null) {
+            cancelToggleAnimation();
+            applyProgress(checked ? 1.0f : 0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
